The print size screen keeps its current choice only in the selected state of three icons, and each handler sets that state again by hand. This causes visible faults. After the custom row has been tapped, its text field stays editable even when a fixed size is picked. Turning the device throws away an unsaved choice. The custom check lets a sign through, so an entry like "-5" is stored as a page size. The screen should track one choice, make the field editable only for a custom size, keep the choice across rotation and accept only plain positive numbers.

Right now the screen has no variable of its own for the user's choice. The choice is spread over the selected flags of iv90, iv120 and ivCustom. initViewAndData sets those flags with a switch on the stored int. onClick repeats the same three-line pattern for each row. savePageSize works out which row was chosen by testing the flags in order. The header comment says so directly: both paths read the selected state of the three icons as their shared state. Every place that changes the choice has to keep all three flags and the field's enabled state in step. The code already fails to do that.

The clearest fault is in etPageSize.setEnabled. initViewAndData first turns the field off, and only the default branch turns it on. In onClick, the layoutCustom case turns it on, but the layout90 and layout120 cases never turn it off again. If I tap the custom row and then the first row, ivCustom is no longer selected but the field can still be edited. Anything typed there afterwards is ignored on save. The onClick comment only promises that exactly one icon stays selected, which is true, but the field is not part of that promise.

The second fault is in validation. The btnSave case rejects a custom entry that starts with "0" or that equals "1". Everything else goes to savePageSize, and its only other guard is Integer.parseInt inside a try. parseInt accepts a leading minus or plus sign. With "-5", neither startsWith("0") nor equals("1") matches, parseInt returns -5, and -5 is written under KEY_PAGE before the screen finishes. On the next visit -5 is neither PAGE_90 nor PAGE_120, so the default branch selects the custom icon and shows "-5". A negative page size is meaningless. "+5" passes as well and is stored as 5, so what is saved differs from what was typed. The two checks also sit in two places, the save case and the catch block, and each shows the same toast.

The third fault is rotation. ImageView does not keep its selected flag when the view state is saved. When the activity is recreated, initViewAndData probably runs again from the base class's creation path and reselects whatever is stored. A choice that has not been saved yet is lost. The EditText has an id, so the framework keeps its text, but nothing keeps the fact that the custom row was chosen or that the field should be enabled.

My plan is to give the screen one field, selectedOption, that holds the chosen row. A single selectOption method writes it and sets the three icons and the field's enabled state from it. For the two fixed rows I reuse PAGE_90 and PAGE_120 as the option values, because they already mean exactly that choice. The custom row gets OPTION_CUSTOM with value 2. That value is never written to preferences, because a custom choice stores its own number. The stored format stays the same: 0 and 1 are still the fixed codes, and any other int is still a custom size. Saved data and any reader of that key see no difference.

The code also suggests a smaller fix: add setEnabled(false) to the two fixed cases and leave the rest alone. That would mend one symptom but keep four copies of the same flag juggling, and the rotation problem would remain, because nothing would record the choice apart from the icons. I also considered keeping the icons as the source of truth and rebuilding the choice from them on save. Deriving state from views is exactly what makes the screen fragile, so I reject that too. With one int, saving and restoring it is a single Bundle entry.

The new initViewAndData reads the stored value as before. If it equals PAGE_90 or PAGE_120, it calls selectOption with it. Otherwise it puts the number in the field and selects OPTION_CUSTOM. The text is set before the selection so that the cursor placement in selectOption sees the full text. When nothing is stored, the PAGE_90 default still preselects the first row. A stored 150 still shows the custom row with "150", so I rewrite the comment to match the new shape. The field now starts enabled or disabled through selectOption, so the separate "disabled by default" line is no longer needed.

onClick becomes a short dispatcher. Each row calls selectOption, and the save button calls savePageSize directly. savePageSize switches on selectedOption. The two fixed cases write their code and finish as today. The custom case asks a new parseCustomSize for the number, shows the same "输入正确的尺寸" toast when that returns -1, and otherwise writes the number and finishes. The screen still closes only after a write, and the toast text does not change.

parseCustomSize holds all the rules in one place. It rejects empty text and text that starts with "0", which covers "0" and "05" as today. It rejects any character outside '0' to '9', which now stops signs, spaces and other symbols. I compare against ASCII digits rather than Character.isDigit, because parseInt would also accept other scripts' digits and that is not what the field is for. Integer.parseInt still guards against numbers too large for an int; its NumberFormatException becomes -1. Last, a value equal to PAGE_90 or PAGE_120 is refused, because it would read back as a fixed option. After the earlier checks that can only be "1", so "1" is rejected exactly as today. Returning -1 is safe as a signal because valid results are always at least 2.

Two examples. With "-5" typed in the custom row, the present code stores -5 and closes. The new code sees '-' as a non-digit, parseCustomSize returns -1, the toast appears, nothing is written and the screen stays open. With "120" typed, both versions store 120 and close. If the custom row is tapped and then the first row, the present code leaves the field enabled with ivCustom unselected. The new code disables the field and clears its focus. Among the entries that used to pass and now do not are signed ones like "-5" and "+5", and "+5" used to be stored as 5. I accept that because the task asks for plain numbers only.

For rotation I override onSaveInstanceState to put selectedOption into the Bundle. In onRestoreInstanceState, after calling super so the EditText text is already restored, I call selectOption with the saved value. The Bundle is only used while the screen is alive, so this touches no stored preference. I declare both overrides public. That is always a legal widening of Activity's protected methods, and it still compiles if the base class has already made them public. When the custom row is chosen, selectOption also requests focus and puts the cursor at the end of the text, and when a fixed row is chosen it clears focus. Tapping the custom row then leads straight into typing.

The header comment, the onClick comment and the savePageSize javadoc all describe reading the icons, so I rewrite them to describe selectedOption and the new validation. The field comment about codes colliding with custom values stays true as written. Nothing outside the class needs to change. PersonalActivity starts the screen with jumpTo and nothing more, and the test opens it with open(PrintSettingActivity.class, null, null). Both still work with the same public type.

A test should check the following. Choosing the custom row and then the first row leaves etPageSize disabled. "-5", "+5", "05", "1" and an empty entry are each refused with the toast, nothing is written and the screen stays open. "150" writes 150 and finishes. A stored 150 reopens with the custom row and "150". Recreating the activity after picking the second row without saving keeps iv120 selected rather than going back to the stored choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a print page size from two fixed options or a custom number, and stores the
  * choice as one int under the preferences key KEY_PAGE. initViewAndData reads the stored int and
- * selects the matching icon. Codes 0 and 1 stand for the two fixed options, and any other value is
- * shown as a custom entry. onClick moves the selection between the three icons. The save button
- * checks the custom text before savePageSize writes the value and closes the screen. Both paths
- * read the selected state of the three icons as their shared state.
+ * selects the matching option. Codes 0 and 1 stand for the two fixed options, and any other value is
+ * shown as a custom entry. onClick moves the selection between the three options. The save button
+ * hands over to savePageSize, which checks the custom text before it writes the value and closes the
+ * screen. Every change of choice goes through selectOption, which keeps the chosen option in
+ * selectedOption and makes the icons and the custom field follow it.
  */
 package pr.platerecognization;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private final int PAGE_90=0;
     private final int PAGE_120=1;
     private final String KEY_PAGE="printPageSize";
+    /** The custom row has no stored code of its own. This value only lives in selectedOption. */
+    private final int OPTION_CUSTOM=2;
+    private final String STATE_OPTION="selectedOption";
+    /** Which of the three rows is chosen: PAGE_90, PAGE_120 or OPTION_CUSTOM. */
+    private int selectedOption=PAGE_90;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -46,29 +53,14 @@
     protected void initViewAndData() {
         setTitle("尺寸设置");
         initView();
-        // Disabled by default. Only the custom branch below and a tap on the custom row enable it.
-        etPageSize.setEnabled(false);
-        // With nothing stored, the PAGE_90 default preselects the first option. A stored 150 falls
-        // to the default branch, which selects the custom icon and fills the field with "150".
+        // With nothing stored, the PAGE_90 default preselects the first option. A stored 150 is
+        // neither code, so the custom option is selected and the field is filled with "150".
         int pageSize=PreferencesUtil.getInt(this,KEY_PAGE,PAGE_90);
-        switch (pageSize){
-            case PAGE_90:
-                iv90.setSelected(true);
-                iv120.setSelected(false);
-                ivCustom.setSelected(false);
-                break;
-            case PAGE_120:
-                iv90.setSelected(false);
-                iv120.setSelected(true);
-                ivCustom.setSelected(false);
-                break;
-            default:
-                iv90.setSelected(false);
-                iv120.setSelected(false);
-                ivCustom.setSelected(true);
-                etPageSize.setEnabled(true);
-                etPageSize.setText(String.valueOf(pageSize));
-                break;
+        if (pageSize==PAGE_90 || pageSize==PAGE_120) {
+            selectOption(pageSize);
+        } else {
+            etPageSize.setText(String.valueOf(pageSize));
+            selectOption(OPTION_CUSTOM);
         }
     }
 
@@ -92,36 +84,67 @@
         btnSave.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given option the only selected one. The custom field is enabled only while the
+     * custom option is chosen, so picking a fixed size can no longer leave it editable.
+     */
+    private void selectOption(int option) {
+        selectedOption=option;
+        iv90.setSelected(option==PAGE_90);
+        iv120.setSelected(option==PAGE_120);
+        ivCustom.setSelected(option==OPTION_CUSTOM);
+        etPageSize.setEnabled(option==OPTION_CUSTOM);
+        if (option==OPTION_CUSTOM) {
+            etPageSize.requestFocus();
+            etPageSize.setSelection(etPageSize.getText().length());
+        } else {
+            etPageSize.clearFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row selects its own icon and clears the other two, so exactly one icon stays
-        // selected for savePageSize to read.
+        // Each row goes through selectOption, which records the choice in selectedOption for
+        // savePageSize to read. The custom text is checked there, before anything is saved.
         switch (v.getId()) {
             case R.id.layout90:
-                iv90.setSelected(true);
-                iv120.setSelected(false);
-                ivCustom.setSelected(false);
+                selectOption(PAGE_90);
                 break;
             case R.id.layout120:
-                iv90.setSelected(false);
-                iv120.setSelected(true);
-                ivCustom.setSelected(false);
+                selectOption(PAGE_120);
                 break;
             case R.id.layoutCustom:
-                iv90.setSelected(false);
-                iv120.setSelected(false);
-                ivCustom.setSelected(true);
-                etPageSize.setEnabled(true);
+                selectOption(OPTION_CUSTOM);
                 break;
             case R.id.btnSave:
-                // The selected icon is the only record of the current choice. An entry starting
-                // with "0" (such as "0" or "05"), or "1", the stored code of PAGE_120, is rejected
-                // before anything is saved.
-                if (ivCustom.isSelected() && (etPageSize.getText().toString().startsWith("0")
-                        || etPageSize.getText().toString().equals("1"))) {
+                savePageSize();
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Writes the code of the chosen fixed option, or the custom number once parseCustomSize has
+     * accepted it. The screen is finished only after a write has been made. A rejected custom
+     * entry saves nothing, tells the user and leaves the screen open.
+     */
+    private void savePageSize() {
+        switch (selectedOption) {
+            case PAGE_90:
+                PreferencesUtil.putInt(this, KEY_PAGE, PAGE_90);
+                finish();
+                break;
+            case PAGE_120:
+                PreferencesUtil.putInt(this, KEY_PAGE, PAGE_120);
+                finish();
+                break;
+            case OPTION_CUSTOM:
+                int customSize=parseCustomSize();
+                if (customSize<0) {
                     showToast("输入正确的尺寸");
                 } else {
-                    savePageSize();
+                    PreferencesUtil.putInt(this, KEY_PAGE, customSize);
+                    finish();
                 }
                 break;
             default:break;
@@ -129,25 +152,47 @@
     }
 
     /**
-     * Checks the icons in the same order as the choices and writes the matching code or custom
-     * number. The screen is finished only after a write has been made.
+     * Returns the custom size, or -1 when the text is not a usable size. Only plain digits are
+     * accepted, without a sign or a leading zero (so "0" and "05" are refused), and the number must
+     * fit an int. The values of PAGE_90 and PAGE_120 are refused because they would read back as
+     * the fixed options.
      */
-    private void savePageSize() {
-        if (iv90.isSelected()) {
-            PreferencesUtil.putInt(this, KEY_PAGE, PAGE_90);
-            finish();
-        } else if (iv120.isSelected()) {
-            PreferencesUtil.putInt(this, KEY_PAGE, PAGE_120);
-            finish();
-        } else if (ivCustom.isSelected()) {
-            try {
-                // An empty or non-numeric entry makes parseInt throw. Nothing is saved, the user
-                // is told, and the screen stays open.
-                PreferencesUtil.putInt(this, KEY_PAGE, Integer.parseInt(etPageSize.getText().toString()));
-                finish();
-            } catch (Exception e) {
-                showToast("输入正确的尺寸");
+    private int parseCustomSize() {
+        String text=etPageSize.getText().toString();
+        if (text.length()==0 || text.startsWith("0")) {
+            return -1;
+        }
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (c<'0' || c>'9') {
+                return -1;
             }
         }
+        int size;
+        try {
+            size=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size==PAGE_90 || size==PAGE_120) {
+            return -1;
+        }
+        return size;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedOption);
+    }
+
+    /**
+     * The custom text is restored by super. The chosen option is put back afterwards so that an
+     * unsaved choice survives a rotation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(STATE_OPTION, selectedOption));
     }
 }
